The product card cannot be used with a screen reader. The only tappable part is the transparent tracking overlay, and it carries no description, so a reader focusing it hears nothing useful about the item. The product image and the certification and free-return marks have no labels either, which adds noise. The text fields are also read separately from the tap target. A non-sold-out card should be announced as one tappable item, using the texts it actually shows. A sold-out card, which cannot be opened, should keep its texts readable on their own.

Today `setData` fills the title, short title, price and shipping views and, for producers, an optional caption. It then decides between two states. A sold-out item gets the visible `rlIxroRiaSoldOutGen` cover and a `GONE` overlay. Otherwise the cover is hidden and `rlIxroRiaItemOverlay` becomes visible with a click listener that calls `openItemDetail`. Nothing in the file sets a content description or an accessibility importance on any child.

For an accessibility service, that clickable overlay is the element that does something. But it is a `RelativeLayout` with no text, so it is probably announced only as something to double-tap, with no hint of what it opens. The actual information sits in separate `TextView`s that a reader visits one by one. The five `ImageView`s have no descriptions at all, so they are likely read as unlabelled images or skipped unpredictably. The cause is simple: the view was built for sighted taps and tracking, and the overlay was never given the meaning the card underneath carries.

I want the overlay to speak for the whole card while the card can be opened. The description should be built from the same fields that are bound to the visible text views: `ItemTitle`, `ItemSubTitle`, `ItemPriceText`, `ShippingInfoText`, and the producer caption `CreaterInfoText`. The caption follows the rule already in `setData`: it is shown only when `CreaterImagerUrl` is non-empty. The description must mirror that, or a reader would hear a caption that sighted users never see.

I considered setting descriptions on each image instead. There is no text for them, though. The cert marks and the free-return mark come only as URLs (`CertMarkImageUrlList`, `FreeReturnText` used as an image URL), and I have no string resources I could add from here. Inventing labels is not an option. Marking these images, the product image and the producer image as not important for accessibility is honest. They repeat nothing a reader could put into words, and dropping them removes the unlabelled noise. This is set once in the constructor, because it does not depend on the bound item.

The text views need care, because they change with state. When the overlay is visible and described, reading the title, price and shipping again as separate stops duplicates the overlay's announcement. So in the non-sold-out branch I set the five text views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the sold-out branch the overlay is `GONE`, so nothing would speak for the card. There the text views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and are read as before. One small helper that takes a boolean keeps both branches symmetrical. Because views are reused, each bind must set the mode explicitly in both directions. Otherwise a card that was sold out before could stay silent, or the reverse.

The overlay's description is cleared with `null` in the sold-out branch. The overlay is `GONE` then, so this only keeps a reused view from holding a stale description. When the next item makes the overlay visible again, the description is rebuilt from that item. I do not add a spoken "sold out" phrase. The card has no such text to reuse, and a hardcoded user-facing string would not fit how the view gets its texts from the data.

Joining is done by a small static helper. It skips empty parts using `TextUtils.isEmpty`, which the file already uses, and inserts a separator only between non-empty parts, so no description starts or ends with a stray comma or doubles one. The separator is a constant next to the image ratio constants. I take `CharSequence` as the part type, so both `String` fields and any richer text types that the existing `setText` calls accept will append without conversion.

Take an item that is not sold out, with `ItemTitle` "Apple box", an empty `ItemSubTitle`, an empty `CreaterImagerUrl`, `CreaterInfoText` "Farm A", `ItemPriceText` "9,900" and `ShippingInfoText` "Free shipping". Today the overlay has no description, and a reader moves through the image, three text views and the silent overlay separately. With the change, the overlay is announced as "Apple box, 9,900, Free shipping". The caption is left out because the caption view is `GONE` without a producer image, and the images and text views are skipped. With `CreaterImagerUrl` set and the same caption, the description becomes "Apple box, Farm A, 9,900, Free shipping", which matches what sighted users see.

For the same item marked sold out, today the overlay is `GONE` and a reader gets the separate text views, plus the images. With the change, the text views still read individually, because they are set back to auto, and the overlay description is empty. The only difference is that the decorative images no longer take a stop.

`setImportantForAccessibility` requires API level 16. The project's minimum SDK is probably above that, but it still has to be checked. Nothing else changes that a caller would see. `openItemDetail`, the tracking payload, the `ITEMNO` extra, the sizing of the image and cover, and the visibility rules stay exactly as they are. `bind` still forwards to `setData`. The class header comment gets one sentence so it describes the new announcement.

A test, probably a Robolectric view test, should pin down several things. After binding a non-sold-out item, the overlay's content description equals the joined, non-empty visible texts in the order title, short title, caption, price, shipping, with the caption present only when the producer image URL is non-empty. After binding a sold-out item, the description is null and the text views are `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Rebinding a non-sold-out item into that same view makes them `IMPORTANT_FOR_ACCESSIBILITY_NO` again. Finally, an item whose texts are all empty produces an empty description rather than a string of separators.

@@ -5,6 +5,8 @@
  * so a reused view keeps no marks from an earlier item. When the item is not sold out, tapping the
  * overlay calls openItemDetail. That method sends a PDS click event if the tracking data is
  * complete, then opens VipActivity with the item number. bind simply forwards to setData.
+ * For screen readers, the overlay of an openable card announces the card's visible texts as one
+ * item; a sold-out card leaves its texts to be read on their own.
  */
 package com.ebay.kr.auction.view;
 
@@ -36,6 +38,11 @@
 
 	private static final int IMAGE_WIDTH = 900;
 
+	/**
+	 * Placed between the non-empty parts of the overlay's content description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private ImageView ivCertificationMark1;
 
 	private ImageView ivCertificationMark2;
@@ -98,6 +105,13 @@
 
 		// 이벤트 트랙킹용 오버레이
 		this.rlIxroRiaItemOverlay = (RelativeLayout) findViewById(R.id.rlIxroRiaItemOverlay);
+
+		// The images have no text to announce; screen readers skip them.
+		this.ivIxroRiaItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.ivCertificationMark1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.ivCertificationMark2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.ivFreeReturnImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.ivManufacturer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
@@ -129,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Builds the overlay's content description from the texts shown on the card: title, short
+	 * title, producer caption (only when a producer image is shown), price and shipping message.
+	 * Empty parts are skipped.
+	 */
+	private String buildContentDescription(IxroRiaItemM itemData) {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionPart(sb, itemData.ItemTitle);
+		appendDescriptionPart(sb, itemData.ItemSubTitle);
+		if (!TextUtils.isEmpty(itemData.CreaterImagerUrl)) {
+			appendDescriptionPart(sb, itemData.CreaterInfoText);
+		}
+		appendDescriptionPart(sb, itemData.ItemPriceText);
+		appendDescriptionPart(sb, itemData.ShippingInfoText);
+		return sb.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DESCRIPTION_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * While the overlay announces the card, the text views are hidden from screen readers so the
+	 * same texts are not read twice; otherwise they are read on their own.
+	 */
+	private void setTextsImportantForAccessibility(boolean important) {
+		int mode = important ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+		this.tvIxroRiaItemItemName.setImportantForAccessibility(mode);
+		this.tvIxroRiaItemShortTitle.setImportantForAccessibility(mode);
+		this.tvManufacturer.setImportantForAccessibility(mode);
+		this.tvIxroRiaItemPrice.setImportantForAccessibility(mode);
+		this.tvFreeShippingMark.setImportantForAccessibility(mode);
+	}
+
     public void bind(Object view) {
         setData(view);
     }
@@ -235,12 +289,18 @@
 			if ( itemData.IsSoldOut ) {
 				this.rlIxroRiaSoldOutGen.setVisibility(View.VISIBLE);
 				this.rlIxroRiaItemOverlay.setVisibility(View.GONE);
+				// Nothing speaks for the card, so its texts are read on their own.
+				this.rlIxroRiaItemOverlay.setContentDescription(null);
+				setTextsImportantForAccessibility(true);
 			} else {
 				this.rlIxroRiaSoldOutGen.setVisibility(View.GONE);
 				this.rlIxroRiaItemOverlay.setVisibility(View.VISIBLE);
 				this.rlIxroRiaItemOverlay.setOnClickListener(v -> {
 					openItemDetail(itemData, v);
 				});
+				// The tappable overlay announces the whole card.
+				this.rlIxroRiaItemOverlay.setContentDescription(buildContentDescription(itemData));
+				setTextsImportantForAccessibility(false);
 			}
 		}
 	}
